The startup message always reports the profile as "prod", even when the application is launched with a different profile selected through the quarkus.profile system property or the QUARKUS_PROFILE environment variable. The message should name the profile actually requested, and still say "prod" when none is given.

At the end of doStart, once every runtime task has returned, the class calls Timing.printStartupTime with the application name, two version strings, FEATURES and a literal "prod". That literal is the profile shown to whoever reads the startup line. A staging or dev launch is therefore reported as prod, which is misleading exactly when someone checks the log to confirm which profile is running.

I want the reported value to follow the usual Quarkus selection order. The quarkus.profile system property comes first, then the QUARKUS_PROFILE environment variable, then "prod" as the fallback. I put this lookup in a small package-private static method next to FEATURES, because FEATURES is the other value that exists only to be reported by printStartupTime. I call it inside doStart rather than freezing it in a static final field, because the static initializer runs once per class load. Reading it at each start keeps the value in step with the arguments that doStart also stores per start. Config.readConfig probably resolves the profile in the same order for configuration. That still has to be checked, but either way the message no longer claims a fixed value.

An empty property should count as absent, so that -Dquarkus.profile= does not print a blank profile. With nothing set, the method returns "prod" and the call receives exactly what it receives today, so default launches print the same line. No other argument to printStartupTime changes. The run helper, the task order and the context handling stay as they are. The comment above the call mentions only the name and FEATURES, so I extend it to mention the profile.

Some examples. With no property and no environment variable, the old code passes "prod" and the new code also passes "prod". With -Dquarkus.profile=staging, the old code passes "prod" and the new code passes "staging". With the property set to an empty string and QUARKUS_PROFILE=dev, the new code passes "dev". A test should call profile() with the property set, cleared and empty, and check "prod" as the default.

@@ -27,6 +27,21 @@
     static final String FEATURES = "cdi, mutiny, oidc, qute, reactive-routes, rest-client-reactive-jackson, "
             + "smallrye-context-propagation, smallrye-graphql-client, smallrye-health, smallrye-metrics, "
             + "smallrye-reactive-messaging, vertx";
+
+    /**
+     * The profile reported by Timing.printStartupTime. The quarkus.profile system property wins over
+     * the QUARKUS_PROFILE environment variable; when neither is set or both are empty, it is "prod".
+     */
+    static String profile() {
+        String profile = System.getProperty("quarkus.profile");
+        if (profile == null || profile.isEmpty()) {
+            profile = System.getenv("QUARKUS_PROFILE");
+        }
+        if (profile == null || profile.isEmpty()) {
+            return "prod";
+        }
+        return profile;
+    }
 
     static final StartupContext STARTUP_CONTEXT;
 
@@ -88,8 +103,8 @@
                 new ShutdownListenerBuildStep$setupShutdown1209845420(),
                 new VertxHttpProcessor$openSocket1866188241() });
         // This line is reached only after every runtime task has returned; it reports the name
-        // from getName together with FEATURES.
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.7.1.Final", FEATURES, "prod", false, false);
+        // from getName together with FEATURES and the profile selected for this start.
+        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.7.1.Final", FEATURES, profile(), false, false);
     }
 
     /**
